Every MFA or trusted-device link is built from three parts: an MFA base URL, a relative path ending in clientId=, and the client id. Only the client id is unknown until run time, yet code that picks its base URL by environment or app type must join the fixed parts again for each link. Please make those links available already complete up to the client id, for every MFA base URL we have in production and staging, so that callers append one value. Existing constants must keep their names and values, and the resulting links must stay identical.

The constants give a caller an MFA base URL and, separately, a relative path that stops at clientId=. The comment on MFA_LINK_URL spells out the recipe: append a client id to the path, then let the result follow manage-account/ in an MFA base URL. So the caller always assembles three pieces, although two of them are known when the code is compiled.

If a caller names one base constant directly and writes base plus path plus id in that order, javac already folds the first two pieces and there is nothing to gain. The waste appears when the base is held in a variable, because it depends on the environment or the app type. The compiler can then fold nothing, and the fixed text is copied piece by piece on every call. With production and staging bases side by side, callers probably do choose at run time, though I still have to check that.

The gain is modest and I should not oversell it. In a single expression, one fewer piece is measured and copied. Where the link is assembled in steps, for example path and id first and then the base in front, a whole intermediate string goes away. It costs nothing at run time to offer this, so it is worth having even for a small saving.

The approach is to declare, next to each of the five MFA bases, two further constants: that base joined to MFA_LINK_URL and that base joined to MTD_LINK_URL. All the operands are static final strings with constant initialisers, so each join is itself a constant expression. javac stores one finished string, no static initialiser runs, and the value is inlined at the point of use just as the base URLs are.

I considered a static helper that takes a base and a client id, but it would only move the same three-part join into another method. A map filled at class load and keyed by app type would add hashing, a lookup and start-up work to a class that has none of these. It would also force a decision about unknown keys, and for one app type there is only a staging MFA base, so a lookup would need an answer for a production link that does not exist. Plain constants avoid all of that.

I build the new values from the existing names instead of writing the full text out again. If a base or a path changes, its prefixes follow when the class is compiled, and the two cannot drift apart. The base comes first and the path second, with no separator: every MFA base here ends in a slash and MFA_LINK_URL starts with mfa, so plain joining is right.

Take the client id abc and the staging base BASE_STAGE_LINK_AMH_URL_MFA, held in a variable. Today the caller joins that base, mfa?clientId= and abc, and the link ends in manage-account/mfa?clientId=abc. With STAGE_AMH_MFA_LINK_PREFIX the caller joins two pieces: a constant that already ends in manage-account/mfa?clientId= and abc. The link is the same character for character. The same id on the production base gives the same ending through PROD_AMH_MFA_LINK_PREFIX, with only the part before manage-account/ differing.

Odd client ids behave as before. An empty id leaves a link that ends at clientId= either way, and a null joined with the plus operator turns into the text null either way. Nothing here encodes the id today and the prefixes do not either, so a caller that encodes it before appending should go on doing so. The prefixes are only the fixed front part of the link.

One pairing deserves a check. The existing comment says outright that the MFA path follows an MFA base. For MTD_LINK_URL it says only that the path also stops at clientId= and needs a client id. I take it that this path belongs on the same bases, which is probably right given that shared shape, but whoever moves a caller over should confirm that it uses the MFA base for that link today. The old constants all stay as they are, so a caller that does something different is unaffected.

The header comment needs attention too, because it calls every value a static final literal, and that stops being true once some are joins. I reword it to cover both forms and keep its warning about recompiling, which matters slightly more now: a prefix inlined into a caller holds a copy of the base and the path, so changing either one reaches that caller only when it is compiled again. The comment on MFA_LINK_URL should also point to the ready-made prefixes, since that is where someone learns how to assemble a link.

A test should compare each of the ten prefixes with its full expected text written out as a literal, because comparing against the same join would merely repeat the declaration. It should catch a staging name bound to a production base, which is the likeliest slip among so many similar names. Using a prefix as a case label in a switch would also pin down that it remains a compile-time constant, since the test would stop compiling otherwise. Existing callers gain nothing until they switch to the prefixes, and that can happen one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed values for account management: app type and tenant id strings, relative link paths,
- * chat bot keys, plan year labels, an age limit, and production and staging base URLs. Each is a
- * static final literal, so Java inlines it at each use, and a caller picks up a change only once
- * it is recompiled.
+ * chat bot keys, plan year labels, an age limit, production and staging base URLs, and link
+ * prefixes that join an MFA base URL to a link path. Each is a static final literal or a constant
+ * join of such literals, so Java inlines the finished value at each use, and a caller picks up a
+ * change only once it is recompiled. A prefix carries a copy of its base URL and path, so a change
+ * to either one also calls for recompiling the callers of that prefix.
  */
 package com.tellarel.thirdparty.capability.highmark.accountmanagement.utils;
 
@@ -44,7 +46,10 @@
     /**
      * MFA_LINK_URL and MTD_LINK_URL stop at clientId=, so the caller must append a client id; with
      * the value abc, MFA_LINK_URL becomes mfa?clientId=abc, which then follows manage-account/ in
-     * an MFA base URL.
+     * an MFA base URL. The constants below whose names end in LINK_PREFIX already hold an MFA base
+     * URL followed by one of these two paths. Code that picks its base URL at run time should pick
+     * a prefix instead and append the client id to it, which saves joining the fixed parts again
+     * for every link.
      */
     @NotNull
     public static final String MFA_LINK_URL = "mfa?clientId=";
@@ -77,22 +82,72 @@
 
     @NotNull
     public static final String BASE_PROD_LINK_MHM_R_BENEFICITY_URL_MFA = "https://auth.planone.example/manage-account/";
+    /**
+     * BASE_PROD_LINK_MHM_R_BENEFICITY_URL_MFA joined to MFA_LINK_URL and to MTD_LINK_URL. Both end
+     * at clientId=, so the caller appends only the client id.
+     */
+    @NotNull
+    public static final String PROD_MHM_R_MFA_LINK_PREFIX =
+            BASE_PROD_LINK_MHM_R_BENEFICITY_URL_MFA + MFA_LINK_URL;
+    @NotNull
+    public static final String PROD_MHM_R_MTD_LINK_PREFIX =
+            BASE_PROD_LINK_MHM_R_BENEFICITY_URL_MFA + MTD_LINK_URL;
     @NotNull
     public static final String BASE_PROD_LINK_MHM_R_BENEFICITY_URL = "https://iel.member.planone.example/";
     @NotNull
     public static final String BASE_PROD_LINK_AMH_URL_MFA = "https://auth.plantwo.example/manage-account/";
+    /**
+     * BASE_PROD_LINK_AMH_URL_MFA joined to MFA_LINK_URL and to MTD_LINK_URL. Both end at
+     * clientId=, so the caller appends only the client id.
+     */
+    @NotNull
+    public static final String PROD_AMH_MFA_LINK_PREFIX =
+            BASE_PROD_LINK_AMH_URL_MFA + MFA_LINK_URL;
+    @NotNull
+    public static final String PROD_AMH_MTD_LINK_PREFIX =
+            BASE_PROD_LINK_AMH_URL_MFA + MTD_LINK_URL;
     @NotNull
     public static final String BASE_PROD_LINK_AMH_URL = "https://iel.member.plantwo.example/";
     @NotNull
     public static final String BASE_STAGE_LINK_MHM_R_BENEFICITY_URL_MFA = "https://test.auth.planone.example/manage-account/";
+    /**
+     * BASE_STAGE_LINK_MHM_R_BENEFICITY_URL_MFA joined to MFA_LINK_URL and to MTD_LINK_URL; the
+     * staging counterparts of the PROD_MHM_R prefixes.
+     */
+    @NotNull
+    public static final String STAGE_MHM_R_MFA_LINK_PREFIX =
+            BASE_STAGE_LINK_MHM_R_BENEFICITY_URL_MFA + MFA_LINK_URL;
+    @NotNull
+    public static final String STAGE_MHM_R_MTD_LINK_PREFIX =
+            BASE_STAGE_LINK_MHM_R_BENEFICITY_URL_MFA + MTD_LINK_URL;
     @NotNull
     public static final String BASE_STAGE_LINK_MHM_R_BENEFICITY_URL = "https://iel-test.member.planone.example/";
     @NotNull
     public static final String BASE_STAGE_LINK_AMH_URL_MFA = "https://test.auth.plantwo.example/manage-account/";
+    /**
+     * BASE_STAGE_LINK_AMH_URL_MFA joined to MFA_LINK_URL and to MTD_LINK_URL; the staging
+     * counterparts of the PROD_AMH prefixes.
+     */
+    @NotNull
+    public static final String STAGE_AMH_MFA_LINK_PREFIX =
+            BASE_STAGE_LINK_AMH_URL_MFA + MFA_LINK_URL;
+    @NotNull
+    public static final String STAGE_AMH_MTD_LINK_PREFIX =
+            BASE_STAGE_LINK_AMH_URL_MFA + MTD_LINK_URL;
     @NotNull
     public static final String BASE_STAGE_LINK_AMH_URL = "https://iel-test.member.plantwo.example/";
     @NotNull
     public static final String BASE_STAGE_LINK_BCBSWY_URL_MFA = "https://test.auth.planthree.example/manage-account/";
+    /**
+     * BASE_STAGE_LINK_BCBSWY_URL_MFA joined to MFA_LINK_URL and to MTD_LINK_URL. These exist for
+     * staging only, because there is no production MFA base URL to build the others from.
+     */
+    @NotNull
+    public static final String STAGE_BCBSWY_MFA_LINK_PREFIX =
+            BASE_STAGE_LINK_BCBSWY_URL_MFA + MFA_LINK_URL;
+    @NotNull
+    public static final String STAGE_BCBSWY_MTD_LINK_PREFIX =
+            BASE_STAGE_LINK_BCBSWY_URL_MFA + MTD_LINK_URL;
     @NotNull
     public static final String BASE_STAGE_LINK_BCBSWY_URL = "https://iel-test.member.plantwo.example/";
     @NotNull
